The calculator can answer with a multiplier that belongs to no configuration at all. When a new configuration arrives while an ad is being evaluated, the creative multiplier may come from the old one and the ad-network multiplier from the new one, and their product is used as if it were real. The same mix can end up in the breakdown handed to analytics. Each combined multiplier and each breakdown should come wholly from one configuration. Single-threaded results, the neutral 1.0 before any configuration, and the accumulation of boosted creative ids must stay as they are.

The calculator keeps two independent volatile fields, config and boostedCreativeIds. Each one is safely published, and each single lookup is careful: adNetworkMultiplier and creativeMultiplier both copy config into a local before the null check, so neither can trip over a change halfway through. The trouble sits one level up, where the two are combined.

ecpmMultiplier returns creativeMultiplier(adInfo) * adNetworkMultiplier(adInfo), and multipliersFor calls the same two methods one after the other. Each call reads config afresh. If onConfigurationChanged runs on another thread between those reads, the first factor comes from the old config and the second from the new one. Volatile makes the second read current, and being current is exactly what makes it inconsistent with the first.

Some numbers make this concrete. Suppose the old config gives an ad a creative multiplier of 1.5 and a network multiplier of 1.2, and the new one gives 1.0 and 2.0. The only legitimate products are 1.8 and 2.0. With the present lines, a swap between the two reads yields 1.5 times 2.0, which is 3.0, higher than either config would ever allow. An ad with revenue 2.0 would then be worth 6.0 instead of 3.6 or 4.0. If every factor comes from one state, the answer is 1.8 or 2.0 depending on which state was read, and nothing else is possible.

The first configuration has the same gap. While config is null, the creative lookup returns 1.0; if the config with 1.5 and 1.2 then lands, the network lookup returns 1.2 and the product is 1.2. That is neither the neutral 1.0 nor the proper 1.8. For multipliersFor it is arguably worse, because an AdScoreMultipliers carrying 1.0, 1.2 and 1.2 looks perfectly coherent: the combined value does equal the product of its parts, so nobody reading the analytics could tell that it is wrong.

The window is small, but the class clearly expects lookups and updates on different threads, since its fields are volatile and the id update takes a lock. The mediation controller, the full-screen ad cache controller and the analytics reporter all use this calculator, so a mixed value probably affects which ad is preferred as well as what is reported about it. I think that justifies closing the gap properly.

The narrowest fix would be to read config once in ecpmMultiplier and multipliersFor and hand it to both lookups. That would cure the mix of factors, since the boosted ids are consulted only for the creative one. But the ids would remain a second, separate read, and an evaluation would still pair a config with whatever set happened to be current a moment later. I prefer to make the pair itself the unit that gets published: a small immutable MultiplierState holding the config and the id set, behind a single volatile reference. Then the rule is easy to state and easy to keep, namely that one evaluation reads state once.

The other obvious route is to take a lock around every evaluation. I don't want that. Lookups are lock-free today, and that is a stated purpose of the volatile fields; scoring should not have to wait behind an update. Swapping an immutable object keeps reads at one volatile load and leaves locking to the writers, which are probably rare by comparison.

Pairing the two values does create a new obligation on the write side. At present onConfigurationChanged is a plain assignment and needs no lock, because it touches only config. Once both values live in one object, replacing the config means carrying the current ids over, and adding ids means carrying the current config over. Two unsynchronised writers could then lose each other's work: a config update could bring back a set without ids that had just been added. So both writers have to do their read and replace under the same lock, and creativeIdsLock becomes stateLock because it no longer guards ids alone. I fetch getEcpmMultiplierConfig before entering the lock, so no code outside this class's own bookkeeping runs while the config writer holds it.

For the lookups I keep the existing logic where it is and move it into private static helpers that take the state as a parameter. The public adNetworkMultiplier and creativeMultiplier simply pass the current state, while ecpmMultiplier and multipliersFor read the state into a local and pass that same local twice. Making the helpers static is deliberate: they cannot reach the instance field, so a second read cannot creep back in by accident. The null config check, the fallback to AdNetwork.UNKNOWN and the null creative id for a null ad all carry over unchanged, and so does the order of the multiplication, so floating-point results stay identical.

Nothing changes for a caller on one thread. A fresh calculator starts with a null config and an empty set, so every multiplier is 1.0. Ids supplied before the first config are kept and take effect when it arrives, because the config writer copies them across. An empty or all-blank list still returns before the lock. The existing expectation that an ad with revenue 2.0 scores 2.0 before its boost and 2.0 * 1.5 * 1.2 after it should hold as written.

There is a limit I accept. The guarantee covers one call. A caller that asks for ecpmMultiplier and later for multipliersFor may still see two different configs, each answer being consistent in itself. Closing that would need the caller to hold on to a state, which changes the interface, and multipliersFor already offers all three numbers together for anyone who needs them to agree.

A test should pin the mix directly. The creative id is read after the config has been taken for the creative factor, so an ad whose getCreativeId triggers onConfigurationChanged would reproduce the swap without any thread timing: the present lines give 3.0 for my example and the new ones give 1.8, with 2.0 on the next call. Whether WildAdInfo can be subclassed or mocked for that still has to be checked; otherwise a loop with one thread alternating two configs and another asserting that only 1.8 or 2.0 appears would do. I would also cover both orders of supplying ids and config, since carrying each value across is the part that could newly go wrong.

@@ -31,28 +31,26 @@
 public final class EcpmMultiplierCalculator implements IEcpmMultiplierCalculator {
 
     /**
-     * Null until the first onConfigurationChanged; volatile so lookups on other threads see the
-     * newest config without locking.
-     */
-    @Nullable
-    private volatile EcpmMultiplierConfig config;
-
-    /**
-     * Only grows: setCreativeIds swaps in a larger set and nothing here removes ids. Readers take
-     * the volatile reference without the lock.
+     * Replaced as a whole, never modified; volatile so lookups on other threads see the newest
+     * state without locking. A lookup that needs both multipliers reads this field once, so that
+     * both come from the same config.
      */
     @NotNull
-    private volatile Set<String> boostedCreativeIds = SetsKt.emptySet();
+    private volatile MultiplierState state = new MultiplierState(null, SetsKt.emptySet());
     /**
-     * Serialises the read-plus-replace in setCreativeIds so two concurrent calls cannot drop each
-     * other's ids.
+     * Serialises the read-plus-replace in onConfigurationChanged and setCreativeIds so concurrent
+     * calls cannot drop each other's config or ids.
      */
     @NotNull
-    private final Object creativeIdsLock = new Object();
+    private final Object stateLock = new Object();
 
     @Override
     public double adNetworkMultiplier(@Nullable WildAdInfo adInfo) {
-        EcpmMultiplierConfig cfg = config;
+        return adNetworkMultiplier(state, adInfo);
+    }
+
+    private static double adNetworkMultiplier(@NotNull MultiplierState state, @Nullable WildAdInfo adInfo) {
+        EcpmMultiplierConfig cfg = state.config;
         if (cfg == null) return 1.0d;
         AdNetwork network = adInfo == null ? null : adInfo.getAdNetwork();
         // A null ad, or an ad with no network, is looked up as AdNetwork.UNKNOWN rather than
@@ -63,14 +61,19 @@
 
     @Override
     public double creativeMultiplier(@Nullable WildAdInfo adInfo) {
-        EcpmMultiplierConfig cfg = config;
+        return creativeMultiplier(state, adInfo);
+    }
+
+    private static double creativeMultiplier(@NotNull MultiplierState state, @Nullable WildAdInfo adInfo) {
+        EcpmMultiplierConfig cfg = state.config;
         if (cfg == null) return 1.0d;
-        return cfg.creativeMultiplierFor(adInfo == null ? null : adInfo.getCreativeId(), boostedCreativeIds);
+        return cfg.creativeMultiplierFor(adInfo == null ? null : adInfo.getCreativeId(), state.boostedCreativeIds);
     }
 
     @Override
     public double ecpmMultiplier(@Nullable WildAdInfo adInfo) {
-        return creativeMultiplier(adInfo) * adNetworkMultiplier(adInfo);
+        MultiplierState current = state;
+        return creativeMultiplier(current, adInfo) * adNetworkMultiplier(current, adInfo);
     }
 
     @Override
@@ -85,15 +88,19 @@
     @NotNull
     @Override
     public AdScoreMultipliers multipliersFor(@Nullable WildAdInfo adInfo) {
-        double creative = creativeMultiplier(adInfo);
-        double network = adNetworkMultiplier(adInfo);
+        MultiplierState current = state;
+        double creative = creativeMultiplier(current, adInfo);
+        double network = adNetworkMultiplier(current, adInfo);
         double combined = creative * network;
         return new AdScoreMultipliers(creative, network, combined);
     }
 
     @Override
     public void onConfigurationChanged(@NotNull WildAdsConfig config) {
-        this.config = config.getEcpmMultiplierConfig();
+        EcpmMultiplierConfig newConfig = config.getEcpmMultiplierConfig();
+        synchronized (stateLock) {
+            state = new MultiplierState(newConfig, state.boostedCreativeIds);
+        }
     }
 
     @Override
@@ -112,8 +119,28 @@
 
         // An empty or all-blank list leaves both the set and the lock untouched.
         if (nonEmpty.isEmpty()) return;
-        synchronized (creativeIdsLock) {
-            boostedCreativeIds = SetsKt.plus(boostedCreativeIds, (Iterable) nonEmpty);
+        synchronized (stateLock) {
+            MultiplierState current = state;
+            Set<String> allIds = SetsKt.plus(current.boostedCreativeIds, (Iterable) nonEmpty);
+            state = new MultiplierState(current.config, allIds);
+        }
+    }
+
+    /**
+     * One config paired with the boosted creative ids. Immutable, so all multipliers resolved from
+     * the same instance belong to the same config.
+     */
+    private static final class MultiplierState {
+        /** Null until the first onConfigurationChanged. */
+        @Nullable
+        private final EcpmMultiplierConfig config;
+        /** Only grows from one state to the next: nothing here removes ids. */
+        @NotNull
+        private final Set<String> boostedCreativeIds;
+
+        MultiplierState(@Nullable EcpmMultiplierConfig config, @NotNull Set<String> boostedCreativeIds) {
+            this.config = config;
+            this.boostedCreativeIds = boostedCreativeIds;
         }
     }
 }
